Tapping the region code selector on the login screen before the list has arrived hands the view nothing to show. If the initial load failed, every later tap does the same, silently, and the user is stuck with the default region. A tap should always lead somewhere: wait visibly for a load in progress, start a new one if none is running, then open the picker, or say why it cannot. The picker should also mark the region currently in use, not always 86. Background loading should stay silent when nobody has asked for the picker.

The selector is driven by codeCommand, which posts codeList to regionCodeEvent exactly as it stands. codeList starts as null and is only filled when getRegionCode succeeds. So what the tap does depends on the network, not on the user: the same tap gives a list or a null depending on when it happens, and nothing on the view model side separates the two.

The failure case is worse than the early one. The load is kicked off once at the end of onCreate, and its error handler is an empty lambda. If that request fails, codeList stays null, nothing is shown, and codeCommand never asks again. A user whose number is not in region 86 then has no way forward through the picker until the screen is created again, unless something else happens to call getRegionCode.

There is a second weakness in the same lines. When the list arrives, each entry's isChecked is set by comparing its code with the literal "86". The region really in use lives in countryCodeField, which merely starts as "86". If the field already holds another value when the list comes in, the mark lands on the wrong row. The two belong together, because both concern what the picker is given at the moment it opens.

I want the decision moved to the tap. A new openRegionPicker looks at codeList: if there is a list it is shown at once, and if there is none it records that the user is waiting, opens the progress dialog and makes sure a load is running. codeCommand simply points at that function, so its name and type stay as the binding probably expects.

Two flags carry the state. loadingRegionCode says a request is in flight, so a tap during the initial load joins it and does not send a second one. openPickerWhenLoaded says somebody is waiting for the result. They have to be separate, since a load with nobody waiting is the normal case on entering the screen, and that case must neither pop up a picker nor show an error.

The simplest alternative is to drop the post when codeList is null. That removes the null but leaves the tap dead, and it does nothing for a failed load. Another is to retry inside the error handler of getRegionCode, but that spends requests on a list many users never open and needs a limit and a delay. Asking again when the user taps is self-limiting, and it happens at the moment the list is wanted.

Both outcomes of the request go through one finishRegionLoad. It clears loadingRegionCode, and if nobody is waiting it stops there, so the load started from onCreate stays as quiet as it is now. If someone is waiting it clears that flag, closes the dialog, and then either shows the picker or a toast. Keeping this in one place means neither path can forget to close the dialog.

A successful response can still produce no list: gson.toJson of a null gives the text null, and parsing that gives null back. The present code already allows for it with list?.forEach. For a waiting user that is a failure too, so the success path passes 数据获取失败 as the message to use when codeList is still null. An empty list is different: it is a real answer, and it is still posted as it is today.

Marking moves into showRegionPicker, which reads countryCodeField and sets isChecked on every entry just before posting. Doing it at load time would not be enough, because the field can change between the load and the tap. codeList is private and regionCodeEvent is the way it goes out, so marking at that point covers what the view receives. If the view also updates the marks itself after a choice, the two should agree, provided it writes the choice to countryCodeField; that is worth checking in LoginActivity.

Take a tap while the first request is still running. Under the present lines codeList is null, so regionCodeEvent carries null, and when the list lands a moment later nothing more happens. Under the new lines the tap sets openPickerWhenLoaded and shows the dialog, sends no second request because loadingRegionCode is true, and when the list lands the dialog closes and the list is posted once.

Now take a loaded list with the codes 86, 852 and 1, and countryCodeField holding 852. Today the comparison with "86" checks the first entry and leaves 852 unchecked. With the new comparison 852 is checked and the other two are not. With the field at its default of 86 the outcome is the same as now, which is what most users will see. If no code matches the field, no entry is checked, just as today when 86 is absent.

The order inside openRegionPicker matters. The waiting flag is set and the dialog shown before getRegionCode is called, so even a result that came back immediately would find the flag set and close the dialog afterwards. A second tap while already waiting does nothing, which avoids opening the dialog twice. The flags are plain fields, which is fine as long as the result is delivered on the main thread; the subscription chain probably arranges that, but I should confirm it.

Some limits are acceptable. If the progress dialog can be dismissed by the user, the picker still opens when the list arrives, because I have no signal that the wait was abandoned. getRegionCode stays public and keeps its signature, so any other caller still just triggers a load. An exception thrown while parsing should reach the error handler through the stream and so end the wait as well, where today it would vanish into the empty lambda.

A test should pin down the tap in each state: list present, load running, load failed, and a response without a list. It should check that regionCodeEvent never carries null, that a tap during a load sends no extra request, that a tap after a failure sends exactly one, and that a failed load with no tap shows no toast. One more case should set countryCodeField to 852 after the list is loaded and expect only that entry to be checked in what is posted.

@@ -37,10 +37,21 @@
 class LoginViewModel(application: Application, service: Service) : YogaBaseViewModel<Service>(application, service) {
 
     /**
-     * Stays null until getRegionCode succeeds, and codeCommand posts it as it is, so opening the
-     * picker before loading finishes sends null.
+     * Stays null until getRegionCode succeeds. openRegionPicker loads it on demand, so the view
+     * is never sent null.
      */
     private var codeList: ArrayList<RegionCodeBean>? = null
+
+    /**
+     * True while a region code request is running, so that opening the picker joins that request
+     * instead of sending another one.
+     */
+    private var loadingRegionCode = false
+
+    /**
+     * True while the user waits for the picker. Without it a finished load stays silent.
+     */
+    private var openPickerWhenLoaded = false
     val spUtils = SettingsStore.getDefault()
 
     /********************* UI  */
@@ -53,7 +64,8 @@
      */
     val getCodeField = ObservableField<String>("获取验证码")
     /**
-     * Default region, which getRegionCode also marks as checked in the loaded list.
+     * Region in use, 86 by default. showRegionPicker marks the entry with this code as checked
+     * each time the picker opens.
      */
     val countryCodeField = ObservableField("86")
     val agreementBoolean = ObservableBoolean(false)
@@ -71,9 +83,7 @@
     val agreementCheckedCommand = BindingCommand<Boolean>(BindingConsumer<Boolean> { b ->  agreementBoolean.set(b)})
 
     //选择国际区号
-    val codeCommand = BindingCommand<Any>(BindingAction {
-       uiChangeLiveData.regionCodeEvent.postValue(codeList)
-    })
+    val codeCommand = BindingCommand<Any>(BindingAction(::openRegionPicker))
 
     //监听手机号码改变
     val mobileTextChanged = BindingCommand<String>(BindingConsumer<String> { mobile ->
@@ -108,6 +118,7 @@
         // The value tells the view which step finished: 1 after a code is sent, 2 after a
         // successful login.
         val hideKeyBoardEvent = LiveEvent<Int>()
+        // Fired only with a loaded list, in which the region in use is already checked.
         val regionCodeEvent = LiveEvent<ArrayList<RegionCodeBean>>()
     }
 
@@ -124,6 +135,8 @@
         // The cached instance is dropped right after the token is emptied, so it is not reused
         // with the old token.
         ApiManager.instance = null
+        // Loads the list ahead of time. A failure here shows nothing, because the picker asks
+        // again when it is opened.
         getRegionCode()
     }
 
@@ -180,9 +193,57 @@
 
 
     /**
+     * 打开国际区号选择
+     *
+     * Shows the list at once if it is loaded. Otherwise the progress dialog stays open until the
+     * running request, or a new one if none is running, has finished.
+     */
+    private fun openRegionPicker() {
+        val list = codeList
+        if (list != null) {
+            showRegionPicker(list)
+        } else if (openPickerWhenLoaded.not()) {
+            // Both steps come before the request, so its result always finds the user waiting.
+            openPickerWhenLoaded = true
+            showDialog()
+            if (loadingRegionCode.not()) {
+                getRegionCode()
+            }
+        }
+    }
+
+    /**
+     * The marks are set on every opening, since countryCodeField can change after the load.
+     */
+    private fun showRegionPicker(list: ArrayList<RegionCodeBean>) {
+        val countryCode = countryCodeField.get()
+        list.forEach { it.isChecked = it.code == countryCode }
+        uiChangeLiveData.regionCodeEvent.postValue(list)
+    }
+
+    /**
+     * Ends a region code request. Only a waiting user gets the picker, or the message if there is
+     * still no list.
+     */
+    private fun finishRegionLoad(message: String?) {
+        loadingRegionCode = false
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false
+            dismissDialog()
+            val list = codeList
+            if (list == null) {
+                ToastUtils.toast(this, message)
+            } else {
+                showRegionPicker(list)
+            }
+        }
+    }
+
+    /**
      * 获取国际区号码表
      */
     fun getRegionCode(){
+        loadingRegionCode = true
 
         addSubscribe(model
             .getRegionCode()
@@ -192,16 +253,16 @@
                 { data ->
                     val gson = Gson()
                     // The response is serialized and parsed again into a typed list of
-                    // RegionCodeBean. The error handler is empty, so a failure leaves codeList as
-                    // it was.
+                    // RegionCodeBean. A response without data gives null here.
                     val response = gson.toJson(data)
                     val type = object : TypeToken<ArrayList<RegionCodeBean>>() {}.type
                     val list = gson.fromJson<ArrayList<RegionCodeBean>>(response, type)
                     codeList = list
-                    // Only entries whose code is "86" become checked, matching the default
-                    // countryCodeField. If no entry matches, none is checked.
-                    list?.forEach { it.isChecked = it.code == "86" }
-                }, {}))
+                    finishRegionLoad("数据获取失败")
+                }, {
+                    // A failure leaves codeList as it was.
+                    finishRegionLoad(it.message)
+                }))
     }
 
     /**
